On the recent games screen, a tap on a game that is accepted puts up the loading overlay, and nothing then arranges for it to come down. If the game never opens, or the user comes back from it, the grid stays covered and ignores taps. Please let the overlay go away by itself: after at most 15 seconds, and whenever the screen is really left for something else. A rotation is not leaving: an overlay that is up should come back on the recreated screen, with only the rest of its original time.

The click listener hands a tapped PartialGameDictionary to the search controller, and when onPartialGameDictionaryClicked returns true it calls setProgressBarVisible(true). That branch does nothing else. It raises the overlay and arranges nothing for lowering it, so the overlay's life depends on the whole screen going away.

That matters because the overlay is more than decoration. setProgressBarVisible ends with setClickable(isVisible), and the comment beside it says that a visible overlay is clickable. A clickable container lying over the grid takes the touches meant for it. While it is up, the user can neither retry the game nor pick another one.

There are two ways to end up stuck. In the first, the controller accepts the tap but the game never opens, perhaps because a later step fails. In the second, the game does open, probably in another activity, and the user returns to this screen, whose view is still the same one with its overlay still raised. The true from the controller only says the tap was taken, so it can't tell me when the wait is over.

The cleanest signal would be a callback from the controller when a launch finishes or fails. The only thing I know of it here is the boolean it returns, and asking for more would widen the work to other classes. A bounded wait needs nothing from the controller, and it also covers a failure that never reports itself.

I therefore keep a deadline in the fragment. An accepted tap computes the current uptime plus PROGRESS_TIMEOUT_MS, which is 15000, and passes it to showProgressUntil. That method cancels any earlier timer, stores the deadline, posts the timeout for that moment and raises the overlay. When the timeout runs, it calls hideProgress, which clears the deadline and passes false to setProgressBarVisible. Fifteen seconds is a judgement: long enough for a slow start, short enough that a dead one does not feel like a frozen app. If a start takes longer, the cost is small, since the grid simply becomes usable again.

For the timer I prefer a Handler on the main looper to postDelayed on the overlay view. A view's removeCallbacks reaches the pending message through the window it is attached to, and by the time onDestroyView runs the view may already be detached. The callback could then survive and touch a binding that is probably gone. With a handler owned by the fragment, cancelling works whatever state the view is in.

Leaving the screen is the second trigger, and I choose onStop over onPause. A pause also happens when something only partly covers the activity, such as a permission dialog, and the loading may well be going on behind it. A stop means the screen is no longer shown, so dropping the overlay there gives the user a usable grid on return. The check on progressDeadline means that a stop with no overlay up touches nothing.

A user who goes to the home screen in the middle of loading and comes straight back will also find the overlay gone, even if the game is still starting. I accept that. The fragment can't tell this case from a return out of the game, and an uncovered grid is the milder mistake.

Rotation needs separate treatment, because it stops the fragment too. The recreated fragment gets a new view, and today onViewCreated just calls initView, with no step that brings a raised overlay back. With the new onStop alone nothing would improve there. So onStop leaves the overlay alone when the activity is changing configurations, onSaveInstanceState writes the deadline in that same case, and onViewCreated calls restoreProgress after initView, once the rest of the view is set up.

Storing only during a configuration change is deliberate. If the state were also written when the app goes to the background, a process killed and restored later could show an overlay for a launch that died with it. The order in which onStop and onSaveInstanceState arrive differs between Android versions, and asking isActivityRecreating in both gives the same outcome in either order. An absolute uptime is safe to store because a configuration change does not restart the clock.

Take a tap accepted at uptime 100000. Under the present lines the overlay goes up and the listener has nothing further to do, so at 115000 or at 500000 that branch has still done nothing to lower it. Under the new lines the deadline is 115000 and the overlay is taken down then. If the user rotates at 106000, the value 115000 is saved, the new view raises the overlay again, and it has 9000 milliseconds left instead of a fresh 15000.

Take instead a rotation with no overlay up. progressDeadline is 0, so nothing is written, getLong falls back to 0 on the other side, and 0 is never later than the current uptime, so the overlay is not raised. The same comparison covers a rotation slow enough for the deadline to pass on the way. If the controller returns false, no timer is started, exactly as no overlay is raised today.

Nothing changes for whoever opens the screen. The presentation layer constructs the fragment with no arguments and passes a bundle along, and that still works, since the new fields initialise themselves and I read no new argument. onDestroyView cancels the timer before calling the base class, so a fragment that is closed during the wait leaves nothing pending. The description at the top of the file should mention the limited life of the overlay too.

Tests should pin down the accepted tap followed by 15 seconds of main looper time, with the overlay visible just before the deadline and both gone and unclickable after it. A second case stops and restarts the fragment during the wait and expects a free grid. A third recreates the activity partway through and expects the overlay to be back and to fall at the original deadline. A last one destroys the view during the wait, lets the time run out and expects no callback to run.

@@ -5,12 +5,18 @@
  * needs that listener, and the grid layout manager. Tapping a partial game dictionary hands it to
  * the search controller and shows a progress overlay when the controller returns true. The close
  * button and the back key both dismiss the game info popup and pop this fragment's back stack
- * entry.
+ * entry. The overlay does not outlive its purpose: it goes down after a time limit or when the
+ * fragment stops, whichever comes first, and only a configuration change carries it over to the
+ * recreated view.
  */
 package com.calbeza.component.components.casino.recent;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,18 @@
      * through Companion.getTAG.
      */
     private static final String TAG = CasinoRecentFragment.class.getCanonicalName();
+
+    /**
+     * Longest time, in milliseconds, that the progress overlay may cover the grid after an
+     * accepted tap.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 15000L;
+
+    /**
+     * Saved state key for progressDeadline, written only during a configuration change.
+     */
+    private static final String STATE_PROGRESS_DEADLINE = "casino_recent_progress_deadline";
+
     public GameSearchController searchProvider;
 
     private GameSearchAdapter resultAdapter;
@@ -71,6 +89,23 @@
     private final GameInfoPopup gameInfoPopupProvider = AppDepComponent.getComponentDep().getGameInfoPopupProvider();
 
     private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Uptime at which the progress overlay is taken down, or 0 while no overlay is pending.
+     */
+    private long progressDeadline;
+
+    /**
+     * Owned by the fragment rather than borrowed from a view, so that the timeout can still be
+     * cancelled after the view has been detached.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable progressTimeout = new Runnable() {
+        public void run() {
+            CasinoRecentFragment.this.hideProgress();
+        }
+    };
 
     public static final CasinoRecentFragment.Companion Companion = new CasinoRecentFragment.Companion((DefaultConstructorMarker)null);
 
@@ -112,6 +147,7 @@
         }
 
         this.initView();
+        this.restoreProgress(savedInstanceState);
     }
 
     /**
@@ -150,7 +186,7 @@
                 // Any other item type is ignored, including the not-found item and the spacer.
                 if (item instanceof PartialGameDictionary) {
                     if (CasinoRecentFragment.this.getSearchProvider().onPartialGameDictionaryClicked((PartialGameDictionary)item)) {
-                        CasinoRecentFragment.this.setProgressBarVisible(true);
+                        CasinoRecentFragment.this.showProgressUntil(SystemClock.uptimeMillis() + PROGRESS_TIMEOUT_MS);
                     }
 
                 }
@@ -208,6 +244,53 @@
 
         // Runs on every call, so a visible overlay is clickable and a hidden one is not.
         progressBarContainer.setClickable(isVisible);
+    }
+
+    /**
+     * Raises the overlay and schedules its removal for the given uptime. An earlier timeout is
+     * dropped first, so only the latest deadline counts.
+     */
+    private final void showProgressUntil(long deadline) {
+        this.cancelProgressTimeout();
+        this.progressDeadline = deadline;
+        this.progressHandler.postAtTime(this.progressTimeout, deadline);
+        this.setProgressBarVisible(true);
+    }
+
+    private final void hideProgress() {
+        this.cancelProgressTimeout();
+        this.setProgressBarVisible(false);
+    }
+
+    /**
+     * Leaves the views alone, so it is safe to call while the view is being destroyed.
+     */
+    private final void cancelProgressTimeout() {
+        this.progressHandler.removeCallbacks(this.progressTimeout);
+        this.progressDeadline = 0L;
+    }
+
+    /**
+     * Brings back an overlay that was up before a configuration change, for the rest of its
+     * original time. A missing or already passed deadline raises nothing.
+     */
+    private final void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        long deadline = savedInstanceState.getLong(STATE_PROGRESS_DEADLINE, 0L);
+        if (deadline > SystemClock.uptimeMillis()) {
+            this.showProgressUntil(deadline);
+        }
+    }
+
+    /**
+     * True while the activity is going away only to be recreated, for example on rotation.
+     */
+    private final boolean isActivityRecreating() {
+        Activity activity = this.getActivity();
+        return activity != null && activity.isChangingConfigurations();
     }
 
     /**
@@ -324,6 +407,36 @@
     }
 
     /**
+     * Stores the deadline only for a configuration change. After a process restart the game launch
+     * is gone, so an overlay for it must not return.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.progressDeadline != 0L && this.isActivityRecreating()) {
+            outState.putLong(STATE_PROGRESS_DEADLINE, this.progressDeadline);
+        }
+    }
+
+    /**
+     * Takes the overlay down once the screen is left, so the grid is usable on return. On a
+     * configuration change the deadline is kept, because onSaveInstanceState may run after this.
+     */
+    public void onStop() {
+        if (this.progressDeadline != 0L && !this.isActivityRecreating()) {
+            this.hideProgress();
+        }
+
+        super.onStop();
+    }
+
+    public void onDestroyView() {
+        // The timeout touches the binding, so it must not fire once the view is gone.
+        this.cancelProgressTimeout();
+        super.onDestroyView();
+    }
+
+    /**
      * Lets other code get TAG to look up this fragment or its back stack entry.
      */
     public static final class Companion {
